The banner's tap target arrives from sync as raw server data, and nothing checks it. object_type can be null, in another case ("MARCA"), padded with spaces or an unknown value ("video"). object_id can be null, zero or negative. Each screen has to defend itself, and a null type crashes any caller that lower-cases it. Banner should report, by itself, whether it points to something openable: the target id only when it is positive, and the target type only when it is one of the five known types, matched regardless of case, surrounding spaces or device locale. The stored values must stay as they are.

Today Banner is a plain holder for what sync delivers. It has `object_id` and `object_type` with their getters and setters. The class comment lists the five types a banner can point to: "produto", "noticia", "pacote", "grupo" and "marca". Nothing in the class enforces that list or says what to do when the data falls outside it. Every consumer has to work out on its own whether a banner is tappable.

From the rest of the program I know the gallery flipper checks `getObject_id() == null || getObject_id() <= 0` and then calls `getObject_type().toLowerCase()` before comparing with "pacote". A banner with a positive id and a null type reaches `toLowerCase()` and throws. The home test also seeds banners with ids 0 and null, a type "video" that is not on the list, and a type "MARCA" in upper case, so the program already expects exactly these inputs.

The locale is a second, quieter problem. Plain `toLowerCase()` uses the device's default locale. In a Turkish locale, "NOTICIA" lower-cases to "notıcıa" with dotless i's, which never equals "noticia". A news banner sent in upper case would then silently stop working on those devices.

I want the rule about what counts as a valid target to live in Banner, since the entity owns these fields. I will add three read-only accessors. One returns the target id only when `object_id` is positive and null otherwise. One returns the target type as one of the five known lower-case strings, or null when the stored value is null, blank after trimming, or unknown. The third says whether the banner has a target at all, meaning both of the others are non-null. Callers can then switch on a canonical string, or skip the banner, without repeating the checks.

I also considered normalising inside `setObject_type`. I reject that because the DAO fills the entity through that setter from the cursor and writes back through `getObject_type()`. Rewriting the value there would change what `getObject_type()` returns to every existing caller and what ends up in the database after an update. The raw getters and setters, the four-argument constructor and the column binding stay exactly as they are. The new behaviour sits alongside them.

A related thought is to throw on an unknown type, either in the setter or in the accessor. That is wrong for a home screen. An unknown type coming from a newer server should just make the banner inert, not crash the sync or the gallery. Returning null lets each caller decide, and the boolean covers the common case of "show but don't open".

For the known types I will add public constants for the five strings, so callers can compare against `Banner.TIPO_PACOTE` instead of retyping literals. A private array will collect them for the lookup. These are static final fields, so greenDAO does not map them to columns. The sync layer in `SynchronizedModel` probably ignores static fields as well when it maps JSON onto the entity, but that still has to be checked.

The normalisation itself trims the string and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then looks the result up in the array and returns the array's own element, so the result is always one of the canonical constants. Anything that does not match gives null. The whole thing is a small private static helper at the end of the class, next to the other non-DAO logic. I am not using a regex or a map; five entries do not justify either.

Here are two example inputs. Take `new Banner(9L, null, 2L, "MARCA")`. Today `getObject_type()` returns "MARCA" and `getObject_id()` returns 2. Any caller has to lower-case the type itself, and in a Turkish locale that would even work here, because there is no I. With the new accessors the target id is 2, the target type is "marca" and the banner has a target. `getObject_type()` still returns "MARCA", unchanged.

Now take `new Banner(8L, null, 1L, "video")`. Today the flipper passes the id check and then falls through its type comparisons with "video". Under the new accessors the target id is 1 but the target type is null, so the banner reports no target. The same goes for `new Banner(6L, null, 0L, "produto")`: the id is zero, so the target id is null and there is no target, even though the type is valid. For a banner with id 5 and `object_type` null, the type accessor simply returns null where a caller's `toLowerCase()` throws today.

Some edge cases are worth pinning down. A type of "  Pacote " gives "pacote". An empty string and a string of spaces both give null. A negative `object_id` such as -3 gives a null target id, in line with the `<= 0` check the flipper already does. A null `object_id` gives null without unboxing. Because the comparison against zero happens on the boxed Long only after a null check, there is no NullPointerException there.

I will update the class comment, because it currently implies that `object_type` is always one of the five lower-case names. It should say that the values are kept as the server sent them and point readers to the validated accessors. The gallery flipper can then move to the new accessors and drop its own checks and its unguarded `toLowerCase()`, but that belongs to that class. Nothing here forces it, and its present behaviour does not change.

A unit test should construct banners directly, without a DAO session, since none of the new methods touch `myDao` or `daoSession`. It should check that upper-case, mixed-case and padded versions of all five types map to the canonical constants, and that null, blank and "video" map to null. It should check that ids null, 0 and -1 give a null target id while 1 gives 1. It should check that the boolean is true only when both parts are valid. One case should set the default locale to Turkish and check that "NOTICIA" still resolves to "noticia", then restore the default locale. Finally, it should check that `getObject_type()` still returns the raw stored value, so the persisted format stays visibly untouched.

@@ -7,11 +7,27 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Locale;
+
 /**
  * Home banner. object_type ("produto", "noticia", "pacote", "grupo" or "marca") and object_id name
  * what a tap opens.
+ *
+ * Both fields are kept exactly as the server sends them: object_type may come in any case, padded,
+ * empty or with an unknown value, and object_id may be null, zero or negative. Use
+ * obterTipoDestino, obterIdDestino and possuiDestino to decide what a tap opens.
  */
 public class Banner extends SynchronizedModel {
+
+    /** Known values of object_type, in lower case. */
+    public static final String TIPO_PRODUTO = "produto";
+    public static final String TIPO_NOTICIA = "noticia";
+    public static final String TIPO_PACOTE = "pacote";
+    public static final String TIPO_GRUPO = "grupo";
+    public static final String TIPO_MARCA = "marca";
+
+    private static final String[] TIPOS_VALIDOS =
+            {TIPO_PRODUTO, TIPO_NOTICIA, TIPO_PACOTE, TIPO_GRUPO, TIPO_MARCA};
 
     private Long id;
     private String imagem_src;
@@ -68,12 +84,36 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Classe: Banner.
+     * Função: obterIdDestino.
+     * Descrição: obtém o id do objeto aberto pelo banner, ignorando valores inválidos.
+     *
+     * @return Long - id do objeto, ou null se object_id for nulo, zero ou negativo.
+     */
+    public Long obterIdDestino() {
+        return object_id == null || object_id <= 0 ? null : object_id;
+    }
+
     public String getObject_type() {
         return object_type;
     }
 
     public void setObject_type(String object_type) {
         this.object_type = object_type;
+    }
+
+    /**
+     * Classe: Banner.
+     * Função: obterTipoDestino.
+     * Descrição: obtém o tipo do objeto aberto pelo banner, sem diferenciar maiúsculas de
+     * minúsculas e ignorando espaços nas pontas.
+     *
+     * @return String - um dos tipos conhecidos (TIPO_*), ou null se object_type for nulo, vazio
+     * ou desconhecido.
+     */
+    public String obterTipoDestino() {
+        return normalizarTipo(object_type);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -113,6 +153,17 @@
                 : Imagem.obtemPathImagem(baseUrl(), imagem_src, getClass().getSimpleName(), id.toString());
     }
 
+    /**
+     * Classe: Banner.
+     * Função: possuiDestino.
+     * Descrição: indica se um toque no banner pode abrir algum objeto.
+     *
+     * @return boolean - true se object_id for positivo e object_type for um tipo conhecido.
+     */
+    public boolean possuiDestino() {
+        return obterIdDestino() != null && obterTipoDestino() != null;
+    }
+
     @Override
     public String[] getImageFields() {
         return new String[]{"imagem_src"};
@@ -135,4 +186,25 @@
     public String objectId() {
         return id.toString();
     }
+
+    /**
+     * Classe: Banner.
+     * Função: normalizarTipo.
+     * Descrição: converte o tipo recebido do servidor para um dos tipos conhecidos.
+     *
+     * @param tipo String - tipo como recebido.
+     * @return String - tipo conhecido em minúsculas, ou null se for nulo, vazio ou desconhecido.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String normalizado = tipo.trim().toLowerCase(Locale.ROOT);
+        for (String valido : TIPOS_VALIDOS) {
+            if (valido.equals(normalizado)) {
+                return valido;
+            }
+        }
+        return null;
+    }
 }
